The to-do list is meant to hold at most one open ("1") to-do per person, but nothing enforces that. When one create batch names the same person twice, both new rows stay open and the person's existing open row is queued for the status update twice. Later, updating a person's after-fields loads one open row, so a duplicate would leave a stale open to-do that never gets the new assignment. Within a batch the last entry for a person should be the only open one, and that update should keep the newest open row and retire the rest.

The to-do list keeps one kind of row per person and keys its open-row lookups on `employee.globalperson.id` together with `operatestatus = "1"`. The open-row lookup in `updateBakCadreTodo` uses `loadDynamicObject`, and `isHaveBacCadreTodoByGlobalPersonId` only asks whether any open row exists. The first assumes a person has a single open to-do. `create` tries to protect that: it loads every open row of the batch's persons and moves them to "4" in the same transaction that saves the new rows.

That protection only works across batches, not inside one. The comment in the loop already says what happens when a person appears twice in `paramList`: the stream over `alreadyDOArr` runs once per param, so the same existing row goes into `alreadyDOList` twice. Each param also gets its own new row with the default status "1". Take two maps that both carry `globalPersonId` 21, with an open row 900 already in the database, and generated ids 1001 and 1002. Today row 900 appears twice in the array handed to `REPOSITORY.update`, and rows 1001 and 1002 are both saved as "1". The batch leaves the person with two open to-dos.

Once that has happened, `updateBakCadreTodo` reads the person's open rows through `loadDynamicObject`. That returns a single object, probably whichever row the query yields first. The new assignment goes onto that row and the other open row keeps empty after-fields indefinitely. A later `ignoreTodo` on the neglected row hits the `afterempposorgrel == 0` skip in `updateBakCadreFile`, so the person's file is not brought forward.

In `create` I want a batch to mean the same thing as running its entries one after another. Under sequential calls, the second call for person 21 would find the first call's row open and move it to "4". So within a batch the earlier new row of a person should be saved as "4" and only the last one stays "1". I prefer this to dropping earlier entries or merging their maps. Every param still produces a row with its id taken from `idArr` in the same order, nothing the caller supplied is lost, and the history reads as it would have without batching.

The supersession has to look at the row's final status, after the map entries are applied. `updateFromMap` lets a param override `operatestatus`, so a param that sets it to "2" does not create an open row. It should neither be retired nor retire anything. I keep a per-batch map from person id to the last open new row. When another open row for the same person arrives, the one it replaces gets "4". Its modifier and modify time were already set to the current user and `now` with the other defaults, so nothing else needs touching. The existing database rows still move to "4" as before, whatever the new row's status is, because that is current behaviour and no caller asks to change it.

Person id 0 needs special care. `getPersonIndexIdFromParam` returns 0 when the map has no `globalPersonId`. Grouping on 0 would make unrelated anonymous entries retire each other, so an id of 0 never takes part in the in-batch supersession.

For the duplicate queueing of existing rows, a set of ids already queued is enough. Inside the `forEach` lambda I add the row id to the set and skip the row if it was already present. The log line and the three field writes then run once per row. In the example, row 900 is updated once, row 1001 is saved as "4" and row 1002 as "1".

`updateBakCadreTodo` must also cope with persons who already have two open rows from earlier batches. I load all open rows with `loadDynamicObjectArray` using the same filter and pick the newest by `createtime`, with the id as tie-breaker and a null time sorting first. The chosen row receives the after-fields exactly as today. The others are moved to "4" with the current user and time, in one transaction with the chosen row, using the same rollback-and-rethrow pattern `create` uses.

I considered retiring the extra rows even when `empposorgrelInfo` is null. I decided against it, because the method's contract is that nothing is saved in that case and the caller then goes on to other work. So the cleanup happens only together with a real update.

When only one open row exists, the save path stays a plain `REPOSITORY.saveOne`, with no extra transaction or query. A single-row call therefore behaves as before: same row, same fields, same save. When no open row exists, the method still logs the same message and returns.

A second example: person 21 has open rows 1001, created at 10:00, and 1002, created at 10:05. The new code writes company, adminorg, position, job, `afterempposorgrel` and `afterorg` onto 1002. It sets 1001 to "4" with the current user as modifier, and both saves commit or roll back together. Under the present lines the after-fields land on whichever row `loadDynamicObject` returns and the other stays open.

Other places that touch open rows do not need changes. `finishTodo`, `invalidTodo` and `updateBakCadreWhenSaveOrSubmit` already act on every open row of a person. `isHaveBacCadreTodoByGlobalPersonId` only tests for existence. The loop comment in `create` describes the old duplicate behaviour and the class header comment says nothing about duplicates, so both get updated. The doc comment of `updateBakCadreTodo` gains a sentence on the newest-row rule. The new code needs `Comparator`, `HashMap`, `HashSet` and `Set` from `java.util`.

Tests should pin several cases. A batch with two maps for one person yields one "1" row, the last one, and one "4" row. An existing open row is updated exactly once. A single-map `create`, as the current tests use, still leaves one open row and retires the old one. Two maps without `globalPersonId` both stay "1". A map that overrides `operatestatus` to "2" neither supersedes nor is superseded. For `updateBakCadreTodo`, a person with two open rows ends with the newer one carrying the after-fields and the older one in "4". A person with one open row gets the same result as today.

@@ -1,7 +1,9 @@
 /*
  * Manages to-do rows of "soebs_bakcadretodolist", which are matched to people by the employee's
  * global person id. Operatestatus "1" is the state every lookup here filters on. create adds new
- * rows and, in the same transaction, sets the persons' existing "1" rows to "4". ignoreTodo,
+ * rows and, in the same transaction, sets the persons' existing "1" rows to "4"; within one batch
+ * only the last open row of a person stays "1". updateBakCadreTodo writes into the newest open row
+ * of a person and retires any older open rows to "4" in the same save. ignoreTodo,
  * quitFinishTodo and invalidTodo change the status of rows, and updateBakCadreTodo fills a row's
  * "after" fields from a new assignment. updateBakCadreFile then copies those after-fields onto the
  * matching "soebs_bakcadrefile" rows that are current and have business status "1". It passes
@@ -14,11 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -85,6 +91,10 @@
         });
         List<DynamicObject> dynamicObjectList = new ArrayList<>(paramList.size());
         List<DynamicObject> alreadyDOList = new ArrayList<>(alreadyDOArr.length);
+        // Ids of existing rows already queued, so a person listed twice queues each row only once.
+        Set<Long> queuedAlreadyIds = new HashSet<>(alreadyDOArr.length);
+        // Last open row created so far in this batch for each person.
+        Map<Long, DynamicObject> openNewDOMap = new HashMap<>(paramList.size());
         // One id per param is generated up front and consumed in paramList order through the
         // counter i.
         long[] idArr = ORM.create().genLongIds(REPOSITORY.getEntityName(), paramList.size());
@@ -92,8 +102,11 @@
         for (Map<String, Object> param : paramList) {
             long globalPersonId = getPersonIndexIdFromParam(param);
             // Each existing "1" row of this person is queued for status "4"; if the same person
-            // appears twice in paramList, the row is queued twice.
+            // appears twice in paramList, the row is still queued only once.
             Arrays.stream(alreadyDOArr).filter(dy -> dy.getLong("employee.globalperson.id") == globalPersonId).forEach(dynamicObject1 -> {
+                if (!queuedAlreadyIds.add(dynamicObject1.getLong("id"))) {
+                    return;
+                }
                 LOG.info("BakCadreTodoList_create_alreadyTodo globalPersonId:{}, id:{}", globalPersonId, dynamicObject1.getLong("id"));
                 dynamicObject1.set("operatestatus", "4");
                 dynamicObject1.set("modifier", currUserId);
@@ -113,6 +126,8 @@
             // Map entries are applied after the defaults, so a key such as "operatestatus" with a
             // non-null value overrides the "1" set above.
             param.forEach((key, value) -> updateFromMap(dynamicObject, key, value));
+            // Checked on the final status, so only rows that end up open supersede each other.
+            supersedeEarlierOpenRow(openNewDOMap, globalPersonId, dynamicObject);
             i++;
         }
         // New rows and superseded rows are written in one transaction; any exception marks
@@ -146,6 +161,24 @@
             res = Long.parseLong(String.valueOf(globalPersonIdObj));
         }
         return res;
+    }
+
+    /**
+     * Keeps the last open row of a person within one create batch: when a later new row of the
+     * same person is open, the earlier open new row is saved as "4", as two separate create calls
+     * would leave it. Person id 0 (no globalPersonId) is never grouped, and rows whose final status
+     * is not "1" neither supersede nor are superseded.
+     */
+    private void supersedeEarlierOpenRow(Map<Long, DynamicObject> openNewDOMap, long globalPersonId, DynamicObject newDO) {
+        if (globalPersonId == 0L || !HRStringUtils.equals(newDO.getString("operatestatus"), "1")) {
+            return;
+        }
+        DynamicObject earlierDO = openNewDOMap.put(globalPersonId, newDO);
+        if (earlierDO != null) {
+            LOG.info("BakCadreTodoList_create_duplicatePerson globalPersonId:{}, supersededId:{}, keptId:{}",
+                    globalPersonId, earlierDO.getLong("id"), newDO.getLong("id"));
+            earlierDO.set("operatestatus", "4");
+        }
     }
 
     /**
@@ -379,8 +412,9 @@
     }
 
     /**
-     * Finds the person's "1" row and writes the new assignment into its after-fields; nothing is
-     * saved when that row or empposorgrelInfo is null.
+     * Finds the person's newest "1" row and writes the new assignment into its after-fields; any
+     * older "1" rows of the person are set to "4" in the same transaction. Nothing is saved when
+     * the person has no "1" row or empposorgrelInfo is null.
      */
     public void updateBakCadreTodo(BakCadreInfoPreDTO bakCadrePreInfo) {
         DynamicObject org = bakCadrePreInfo.getOrg();
@@ -388,11 +422,17 @@
         DynamicObject empposorgrelInfo = bakCadrePreInfo.getEmpposorgrelInfo();
         Long globalPersonId = bakCadrePreInfo.getGlobalPersonId();
 
-        DynamicObject bakCadreTodoListDO = REPOSITORY.loadDynamicObject(new QFilter[]{new QFilter("employee.globalperson.id", "=", globalPersonId), new QFilter("operatestatus", "=", "1")});
+        // Older data may still hold more than one "1" row for a person; the newest one receives
+        // the assignment and the others are retired when it is saved.
+        DynamicObject[] openTodoDOArr = REPOSITORY.loadDynamicObjectArray(new QFilter[]{new QFilter("employee.globalperson.id", "=", globalPersonId), new QFilter("operatestatus", "=", "1")});
+        DynamicObject bakCadreTodoListDO = pickNewestTodo(openTodoDOArr);
         if (bakCadreTodoListDO == null) {
             LOG.info("BakCadreTodoListDomainService bakCadreTodoListDO is  null ");
             return;
         }
+        List<DynamicObject> supersededDOList = Arrays.stream(openTodoDOArr)
+                .filter(dy -> dy != bakCadreTodoListDO)
+                .collect(Collectors.toList());
         if (empposorgrelInfo != null) {
             bakCadreTodoListDO.set("aftercompany", empposorgrelInfo.getDynamicObject("company"));
             bakCadreTodoListDO.set("afteradminorg", empposorgrelInfo.getDynamicObject("adminorg"));
@@ -412,7 +452,51 @@
                 bakCadreTodoListDO.set("removebakapply", bakCadreFile.getString("removebakapply"));
                 bakCadreTodoListDO.set("removebakappid", bakCadreFile.getLong("removebakappid"));
             }
-            REPOSITORY.saveOne(bakCadreTodoListDO);
+            saveTodoWithSuperseded(bakCadreTodoListDO, supersededDOList);
+        }
+    }
+
+    /**
+     * Returns the row with the latest createtime, using the id to break ties and sorting a missing
+     * createtime first; null when the array is null or empty.
+     */
+    private DynamicObject pickNewestTodo(DynamicObject[] todoDOArr) {
+        if (todoDOArr == null) {
+            return null;
+        }
+        return Arrays.stream(todoDOArr)
+                .max(Comparator.comparing((DynamicObject dy) -> dy.getDate("createtime"), Comparator.nullsFirst(Comparator.<Date>naturalOrder()))
+                        .thenComparingLong(dy -> dy.getLong("id")))
+                .orElse(null);
+    }
+
+    /**
+     * Saves the kept row alone when there is nothing to retire; otherwise sets the superseded rows
+     * to "4" and saves them together with the kept row in one transaction, rolling back both on
+     * any exception.
+     */
+    private void saveTodoWithSuperseded(DynamicObject keptDO, List<DynamicObject> supersededDOList) {
+        if (CollectionUtils.isEmpty(supersededDOList)) {
+            REPOSITORY.saveOne(keptDO);
+            return;
+        }
+        long currUserId = RequestContext.get().getCurrUserId();
+        Date now = new Date();
+        for (DynamicObject dynamicObject : supersededDOList) {
+            LOG.info("BakCadreTodoList_updateTodo_supersede keptId:{}, supersededId:{}", keptDO.getLong("id"), dynamicObject.getLong("id"));
+            dynamicObject.set("operatestatus", "4");
+            dynamicObject.set("modifier", currUserId);
+            dynamicObject.set("modifytime", now);
+        }
+        try (TXHandle txHandle = TX.required("BakCadreTodoListUpdateTodo")) {
+            try {
+                REPOSITORY.saveOne(keptDO);
+                REPOSITORY.save(supersededDOList.toArray(new DynamicObject[0]));
+            } catch (Exception exception) {
+                txHandle.markRollback();
+                LOG.error("BakCadreTodoListUpdateTodo error: ", exception);
+                throw new RuntimeException("BakCadreTodoListUpdateTodo error: ", exception);
+            }
         }
     }
 }
